The config file test only checks that the first NeoForge start writes every spec key. It never checks that those keys hold the spec's default values. It also never checks that rewriting the files in the static block leaves the keys it does not mean to change exactly as they were. The behaviour tests rely on the unedited values, such as the blasting time factor, still being the defaults. Keep an untouched copy of what the first start wrote, and use it to check both points. A wrong default or a lossy rewrite should then fail at its source.

Today the static initializer wipes the game directory and starts NeoForgeStart in a child JVM. Once the child exits with 0, it rewrites mcgun-common.toml and mcgun-startup.toml in place through `edit`, which parses each file with `TomlParser`, changes a few keys and writes the whole config back with `WritingMode.REPLACE`. After that, nothing is left on disk that shows what the first start wrote. `theFirstStartWritesEveryKey` parses the edited files and asks only `written.contains(value.getPath())`. That is enough to show a key exists, but not what value it got.

This leaves two gaps. First, a spec key could be written with a value other than its default, and no test here would notice. Second, `changedValuesChangeBehaviour` counts ticks with the comment "blasting's 100 ticks × 0.5 (blastingTimeFactor) × 2.0 (recipeTimeFactor)". It trusts that every key the static block does not set survives the parse and write round trip unchanged. If night-config's writer altered or dropped some unrelated value, that test would fail with a misleading tick count, or pass for the wrong reason. Nothing pins the round trip down.

Both checks need the same input: the files exactly as the first start wrote them, before any edit. So the change hangs on one idea. Right after `assertEquals(0, first.waitFor())`, copy both files into a folder beside the config folder. Then check the spec defaults against that copy, and check the edited files against it for every key that was not deliberately edited.

I place the copy at `CONFIG.resolveSibling("first-start-config")`. That is inside the game directory but not inside run/config, where a mod loader might pick up stray files. Because the static block deletes the whole game directory tree before the child runs, the folder disappears at the start of each run, and a plain `Files.copy` without `REPLACE_EXISTING` is enough. If a delete in the wipe silently failed and an old copy remained, the copy would throw `FileAlreadyExistsException`. As an `IOException` it is already wrapped into `IllegalStateException`, so class initialisation fails loudly instead of comparing against stale data. I prefer that over silently overwriting.

The copy loop must list the two file names as plain strings rather than going through `Config.SPEC`. The file's header promises that the static block touches no TestWorld member. Initialising `Config` there would probably also pull in `ModItems` through the mold-loot map. Keeping the static block free of mod classes avoids that question entirely. The comment on `theFirstStartWritesEveryKey` already states the spec-to-file mapping. That mapping is now needed in three tests, so I move it into a small helper and move its comment along with it. Likewise, parsing a TOML file is now needed in `edit` and in three tests, so `edit` and the tests share one parse helper that returns the `CommentedConfig`. `edit` keeps the same behaviour: parse, apply the change, write back with `REPLACE`.

For the default check I compare `String.valueOf(value.getDefault())` against `String.valueOf(written.get(value.getPath()))`, not the objects themselves. The parser probably reads small whole numbers as `Integer` and lists as its own mutable list type. A spec default may be a `Long`, an immutable `List.of(...)` or an enum. Direct `equals` would then fail on type alone even when the file is right. Text comparison lines these up: a list of strings prints as "[a, b]" either way, 0.5 prints as "0.5" either way, and an enum prints its name, which is probably also what the spec writes. The message is the same file-plus-path text the key test uses, so a failure names the key.

Take detector.range as an example. Under the present lines the only check on it is that the key exists. The static block then overwrites it with "far", and `invalidValuesFallBack` expects 64, which is probably the default. Suppose the first start wrote range = 32 by mistake. The key test passes today, and the fallback test still passes because it reads the spec's correction, not the file. With the new test, the snapshot holds 32 and the default prints "64", so `theFirstStartWritesTheDefaults` fails with "mcgun-common.toml [detector, range]". If the file holds 64, both sides print "64" and it passes.

The second new test, `editsLeaveTheOtherKeysAlone`, parses both the snapshot and the current file for each spec. For every value whose dotted path is not one of the edited keys, it asserts that the parsed values are equal. Here direct `equals` is right, because both sides come from the same parser and carry the same types. The set of edited keys is a constant next to `CONFIG`, written in the same dotted form the static block passes to `config.set`. It must list all eight: the seven in the common file and steelTools.durability in the startup file.

As an example, explosive.ticksPerStage is set to 0 by the static block, so its dotted path is in the set and the comparison skips it. The other tests judge that key instead. A key the static block never names, such as the blasting time factor the forge test relies on, is compared: the snapshot's value must equal the current file's value. If the round trip turned 0.5 into something else, the failure would point straight at that key rather than at an off-by-some tick count.

Listing the edited keys a second time is a small duplication. I accept it because the alternative is to make `edit` record what it touched, and that would need mutable static state for nothing else. A stale entry in the set only weakens that one key's comparison. A missing entry makes the test fail loudly, because the edited value differs from the snapshot. Either mistake shows up quickly.

The test host in this JVM may rewrite the config file when it corrects the invalid values, and that could happen before `editsLeaveTheOtherKeysAlone` runs. A correction would probably change only the edited keys, which the set already excludes. The untouched keys should come through the same. `theFirstStartWritesEveryKey` already reads the current config folder on the same assumption, and I leave it reading there, with the same check and message.

Nothing else changes. The edits still go into the real config folder before the host starts, and the behaviour, loot, fallback and durability tests read exactly what they read today. `java.util.Set` is the only new import. `Reader` and `TomlParser` stay in use through the parse helper, and the header comment is updated to mention the copy and the two new checks.

@@ -1,11 +1,12 @@
 /*
  * Checks that config files written by a first NeoForge start in a separate JVM are read back by
  * the JVM running the tests. The static initializer wipes the game directory and runs
- * NeoForgeStart in a child process that must exit 0. It then edits both TOML files with valid,
+ * NeoForgeStart in a child process that must exit 0. It copies both TOML files as written into a
+ * first-start-config folder beside the config folder, then edits the originals with valid,
  * out-of-range and malformed values. The static block touches no TestWorld member, so the edits
  * are on disk before the test host is first used. The tests then check that every spec key was
- * written, that valid edits change forge timing, loot and item durability, and that invalid ones
- * fall back.
+ * written with its default value, that the edits leave every other key alone, that valid edits
+ * change forge timing, loot and item durability, and that invalid ones fall back.
  */
 package de.elneren.mcgun.configfile;
 
@@ -33,6 +34,7 @@
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
@@ -63,6 +65,17 @@
      */
     private static final Path CONFIG = Path.of(System.getProperty("mcgun.gameDir")).resolve("config");
 
+    /**
+     * Untouched copies of the files the first start wrote. They sit beside the config folder, so
+     * the edits below can't change them and the next run's wipe removes them.
+     */
+    private static final Path FIRST_START = CONFIG.resolveSibling("first-start-config");
+
+    /** The keys the static block edits, in dotted form; every other key must survive the edit. */
+    private static final Set<String> EDITED = Set.of("explosive.ticksPerStage", "explosive.destroyableBlocks",
+            "detector.range", "machines.recipeTimeFactor", "machines.steelTimeFactor", "moldLoot.mold_9mm",
+            "moldLoot.mold_45_acp", "steelTools.durability");
+
     static {
         // The game directory is the config folder's parent, and that whole tree is what gets
         // wiped.
@@ -83,6 +96,12 @@
             // Waits for the child. A nonzero exit fails class initialisation, so every test in the
             // class errors.
             assertEquals(0, first.waitFor());
+            // Keeps the files as the first start wrote them, before any edit. The names are plain
+            // strings so that no mod class is touched here. A leftover copy makes the copy throw.
+            Files.createDirectories(FIRST_START);
+            for (String file : List.of("mcgun-common.toml", "mcgun-startup.toml")) {
+                Files.copy(CONFIG.resolve(file), FIRST_START.resolve(file));
+            }
             edit("mcgun-common.toml", config -> {
                 // Below the key's range; invalidValuesFallBack expects the nearest bound, 1.
                 config.set("explosive.ticksPerStage", 0);
@@ -111,26 +130,68 @@
      * Parses the file, applies change, and writes the whole config back over the file.
      */
     private static void edit(String file, Consumer<CommentedConfig> change) throws IOException {
-        CommentedConfig config;
-        try (Reader reader = Files.newBufferedReader(CONFIG.resolve(file))) {
-            config = new TomlParser().parse(reader);
-        }
+        CommentedConfig config = parse(CONFIG.resolve(file));
         change.accept(config);
         new TomlWriter().write(config, CONFIG.resolve(file), WritingMode.REPLACE);
     }
 
+    /** Parses a whole TOML file into a config that keeps its comments. */
+    private static CommentedConfig parse(Path path) throws IOException {
+        try (Reader reader = Files.newBufferedReader(path)) {
+            return new TomlParser().parse(reader);
+        }
+    }
+
+    /**
+     * Chooses the file by comparing spec identity; any spec other than Config.SPEC maps to the
+     * startup file.
+     */
+    private static String fileOf(ModConfigSpec spec) {
+        return spec == Config.SPEC ? "mcgun-common.toml" : "mcgun-startup.toml";
+    }
+
     @Test
     void theFirstStartWritesEveryKey() throws IOException {
         for (ModConfigSpec spec : List.of(Config.SPEC, StartupConfig.SPEC)) {
-            // Chooses the file by comparing spec identity; any spec other than Config.SPEC maps to
-            // the startup file.
-            String file = spec == Config.SPEC ? "mcgun-common.toml" : "mcgun-startup.toml";
-            try (Reader reader = Files.newBufferedReader(CONFIG.resolve(file))) {
-                CommentedConfig written = new TomlParser().parse(reader);
-                for (ModConfigSpec.ConfigValue<?> value : spec.getValues()) {
-                    // The message names the file and key path, so a failure shows which key the
-                    // first start didn't write.
-                    assertTrue(written.contains(value.getPath()), file + " " + value.getPath());
+            String file = fileOf(spec);
+            CommentedConfig written = parse(CONFIG.resolve(file));
+            for (ModConfigSpec.ConfigValue<?> value : spec.getValues()) {
+                // The message names the file and key path, so a failure shows which key the
+                // first start didn't write.
+                assertTrue(written.contains(value.getPath()), file + " " + value.getPath());
+            }
+        }
+    }
+
+    @Test
+    void theFirstStartWritesTheDefaults() throws IOException {
+        for (ModConfigSpec spec : List.of(Config.SPEC, StartupConfig.SPEC)) {
+            String file = fileOf(spec);
+            // The untouched copy, since the config folder's files were edited after the first start.
+            CommentedConfig written = parse(FIRST_START.resolve(file));
+            for (ModConfigSpec.ConfigValue<?> value : spec.getValues()) {
+                // Compared as text: the parser reads small whole numbers as Integer and lists as
+                // its own list type, while a spec default may be a Long, an enum or an immutable list.
+                Object actual = written.get(value.getPath());
+                assertEquals(String.valueOf(value.getDefault()), String.valueOf(actual), file + " " + value.getPath());
+            }
+        }
+    }
+
+    @Test
+    void editsLeaveTheOtherKeysAlone() throws IOException {
+        for (ModConfigSpec spec : List.of(Config.SPEC, StartupConfig.SPEC)) {
+            String file = fileOf(spec);
+            CommentedConfig before = parse(FIRST_START.resolve(file));
+            CommentedConfig after = parse(CONFIG.resolve(file));
+            for (ModConfigSpec.ConfigValue<?> value : spec.getValues()) {
+                String key = String.join(".", value.getPath());
+                // Edited keys are judged by the other tests; every other key must come through the
+                // parse and rewrite unchanged, as the forge timing test relies on.
+                if (!EDITED.contains(key)) {
+                    Object expected = before.get(value.getPath());
+                    Object actual = after.get(value.getPath());
+                    assertEquals(expected, actual, file + " " + key);
                 }
             }
         }
